A sticker on the edit view can only be moved with one finger. Resizing or turning it means finding the small handle in the bottom-right corner. That handle shrinks with the sticker, so it gets harder to hit the smaller the sticker gets. A second finger on the sticker body is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps across the screen.

The body should support the usual two-finger gesture: pinch to scale, twist to rotate, and move the midpoint to move the sticker. Handing over between one and two fingers must never make the sticker jump.

Today the body listener, `onBodyTouch`, follows only `getRawX()` and `getRawY()`. Those always report the pointer at index 0. DOWN stores them in `lastRawX` and `lastRawY` and calls `bringToFront()`. Every MOVE shifts the box with `setX` and `setY` by the raw difference and then stores the new raw values. No other action is handled. Because every event is consumed, a second finger's POINTER_DOWN and POINTER_UP reach the listener and do nothing.

Ignoring the second finger is only half the problem. Say finger A goes down at raw (100,100) and finger B at (300,100). While both are down, the box follows A. Then A lifts. The POINTER_UP is swallowed without touching `lastRawX`, and on the next MOVE B is pointer 0. If B moves to (301,100), `getRawX()` returns 301 against a stored 100, and the box jumps 201 px to the right.

So the body needs real pointer tracking, not just a two-finger branch bolted onto the existing code. I track the dragging finger by pointer id. When a second finger lands, I start a pinch on the two ids. When one of them lifts, I hand the gesture on cleanly. In the example, the drag then passes to B at the moment A lifts, with B's current position stored as the last one. B's move to 301 shifts the box by 1 px.

The next question is which coordinates to use. Raw screen coordinates are out: before the newer platform calls, `getRawX` has no per-pointer form, so the second finger's screen position cannot be read directly. View-local coordinates from `getX(index)` are available for every pointer, but they are not stable. The touch dispatch undoes the box's own scale, rotation and translation. The same finger's local position therefore changes every time the box moves, scales or turns, which is exactly why the existing comment chose raw coordinates.

The way out is to map each local point back through the box's transform. `getMatrix().mapPoints` applies scale, rotation about the pivot and translation, and adding `getLeft()` and `getTop()` gives the point in the parent's coordinates. A finger that does not move keeps the same parent position no matter what the box does. This is also the space that `getX()` and `setX()` work in, so one-finger drag deltas can be applied directly. I put this in a small `toParent` helper and use it for both the one-finger drag and the pinch. `lastRawX` and `lastRawY` become `lastX` and `lastY` in parent coordinates, and their comment has to say so.

One caution about the mapping: `getMatrix()` is the box's current matrix, so every pointer in an event must be mapped before anything changes the box. In the pinch I read both points first and only then apply scale, rotation and position. A parent scroll offset would enter every mapped point equally, so it cancels out in differences. I do not expect the parent to scroll during a gesture anyway.

For the pinch I considered a `ScaleGestureDetector` alongside a hand-rolled rotation, but the file already has exactly the right model in the scale handle. It records start distance, angle, scale and rotation on DOWN, and each MOVE measures against those start values, so rounding does not build up. A pinch is the same gesture with the second finger in place of the centre. So I pull the scale-and-rotation step out of `onScaleHandleTouch` into one method that takes the current distance and angle. Both the handle and the pinch call it.

That keeps the `MIN_SCALE` floor and the zero-distance guard in one place. The handle still measures from the centre computed on its DOWN. The pinch measures between its two fingers. The start fields now serve both gestures, so their comment must say they are also set when a two-finger gesture begins. They can share the fields because the two gestures cannot overlap: once a finger is on the handle, the handle is the touch target. A later finger landing elsewhere on the sticker is probably routed to that same handle by the framework, not to the body.

Moving during a pinch follows the midpoint. At pinch start I store the midpoint of the two fingers and the box's `getX()` and `getY()`. On each MOVE the box sits at the start position plus how far the midpoint has travelled, again measured against the start values rather than the last event.

Here is an example. Fingers at parent (100,200) and (200,200) give start distance 100, angle 0 and midpoint (150,200). Moving the second finger to (250,200) gives distance 150, so a start scale of 1 becomes 1.5. Rotation stays at its start because the angle is still 0, and the box shifts 25 px right because the midpoint is now (175,200). Pinching down to a distance of 20 would give 0.2, which is clamped to 0.3. Under the present code, the same gesture just drags the box along with the first finger.

The pointer bookkeeping needs these cases. On DOWN I clear any pinch and start a drag on index 0. On POINTER_DOWN I start a pinch only if none is running and the dragging finger is still present and is not the new one. The pinch uses the dragging finger and the new finger, and a third finger is ignored.

On POINTER_UP, a third finger lifting changes nothing. If one of the pinch pair lifts and another finger is still down, the pinch restarts from the current state with the kept finger and that spare one. Otherwise the kept finger takes over the drag from where it is. Restarting from the current scale, rotation and position is what prevents jumps, because every new start is taken from the box as it now stands. UP and CANCEL clear the pinch and the active id. POINTER_UP outside a pinch cannot really happen, since the second finger always starts one, so I simply return.

Angle wrap-around needs no special care. If the line between the fingers crosses from just under π to just over −π, the difference jumps by 2π. That is 360 degrees added to the rotation, which looks identical. The atan2 argument order matches the handle's, so both gestures turn the same way.

Apart from the body listener and the extracted step, the rest stays as it is. `setMainView`, `setControlsVisibility`, the delete handle and the handle's DOWN logic are unchanged, so the subclass that calls `setMainView` and the screen that hides controls before drawing keep working. The top-of-file comment says the body moves the box in screen coordinates. It must now describe one- and two-finger handling in the parent's coordinates. The class comment should mention pinching and twisting too, and the comment in the old MOVE branch about raw coordinates goes away with that branch.

A test should pin down the following. A plain single-finger drag still moves the box by exactly the finger's travel, including when the box is already rotated and scaled. Two fingers spreading from 100 to 150 px apart give scale 1.5 and a midpoint shift. Lifting either finger of a pinch, in any order, leaves the box where it was on the next one-finger move. A third finger landing and lifting does not disturb a running pinch. Pinching below the floor stops at 0.3.

@@ -1,9 +1,10 @@
 /*
  * Builds a draggable sticker box from four stacked children: content, border, delete handle and
- * scale handle. Touches are routed by where they land. The body listener moves the box in screen
- * coordinates. The scale handle's listener records the centre, distance and angle on DOWN, and
- * each MOVE derives scale and rotation from them. Subclasses add their content through
- * setMainView.
+ * scale handle. Touches are routed by where they land. The body listener moves the box with one
+ * finger and scales, rotates and moves it with two, working in the parent's coordinates. The
+ * scale handle's listener records the centre, distance and angle on DOWN, and each MOVE derives
+ * scale and rotation from them. Both gestures share the scale and rotation step. Subclasses add
+ * their content through setMainView.
  */
 package com.cn.welrilia.wwwwww.blendereffect;
 
@@ -18,9 +19,10 @@
 import asdwfeger.gh.dsasa.R;
 
 /**
- * A sticker laid on the edit view: a square box that is dragged with a finger, with a border, a
- * delete handle at the top left and a handle at the bottom right that scales and rotates the box
- * about its centre. Subclasses put their content in with setMainView. Once the controls are
+ * A sticker laid on the edit view: a square box that is dragged with one finger or pinched and
+ * twisted with two, with a border, a delete handle at the top left and a handle at the bottom
+ * right that scales and rotates the box about its centre. Subclasses put their content in with
+ * setMainView. Once the controls are
  * hidden the sticker shows only its content.
  */
 public abstract class StickerView extends FrameLayout {
@@ -32,6 +34,8 @@
     private static final int SIZE_DP = 160;
     private static final int HANDLE_DP = 28;
     private static final float MIN_SCALE = 0.3f;
+    /** Marks that no finger is being followed on the body. */
+    private static final int INVALID_POINTER = -1;
 
     private final int handleSize;
     private final View border;
@@ -39,14 +43,26 @@
     private final ImageView scaleHandle;
 
     /**
-     * Finger position of the previous body event, in screen coordinates. Each MOVE shifts the box
-     * by the difference.
-     */
-    private float lastRawX, lastRawY;
-
-    /**
-     * Gesture start values set on the scale handle's DOWN. Every MOVE is measured against these,
-     * not against the previous MOVE, so rounding does not build up.
+     * Id of the finger that drags the box, and its position at the previous body event in the
+     * parent's coordinates. Each MOVE shifts the box by the difference.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastX, lastY;
+
+    /**
+     * Two-finger gesture on the body: the ids of both fingers, and the midpoint between them and
+     * the box position when the gesture began. The box follows the midpoint while it scales and
+     * rotates.
+     */
+    private boolean pinching;
+    private int pinchIdA = INVALID_POINTER, pinchIdB = INVALID_POINTER;
+    private float pinchStartMidX, pinchStartMidY;
+    private float pinchStartViewX, pinchStartViewY;
+
+    /**
+     * Gesture start values set on the scale handle's DOWN or when a two-finger gesture begins on
+     * the body. Every MOVE is measured against these, not against the previous MOVE, so rounding
+     * does not build up.
      */
     private float centerX, centerY;
     private double startDistance;
@@ -129,23 +145,132 @@
 
     private boolean onBodyTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Raw screen coordinates are used because the view moves under the finger, which would
-            // shift view-local coordinates on each event.
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                pinching = false;
+                startDrag(event, 0);
                 // Puts this sticker above its siblings before it is dragged.
                 bringToFront();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; further fingers are ignored.
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (!pinching && dragIndex >= 0 && dragIndex != event.getActionIndex()) {
+                    startPinch(event, dragIndex, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                if (pinching) {
+                    movePinch(event);
+                } else {
+                    moveDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onBodyPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Consuming every event, including DOWN, keeps the MOVE events coming to this listener.
         return true;
+    }
+
+    private void onBodyPointerUp(MotionEvent event) {
+        if (!pinching) {
+            return;
+        }
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != pinchIdA && upId != pinchIdB) {
+            // A third finger lifted; the pinch goes on with the same two.
+            return;
+        }
+        int keptIndex = event.findPointerIndex(upId == pinchIdA ? pinchIdB : pinchIdA);
+        int otherIndex = otherPointerIndex(event, upIndex, keptIndex);
+        if (otherIndex >= 0) {
+            // A spare finger is still down, so the pinch restarts with it from the current state.
+            startPinch(event, keptIndex, otherIndex);
+        } else {
+            // Only one finger is left: it takes over the drag from where it is, so the box does
+            // not jump.
+            pinching = false;
+            startDrag(event, keptIndex);
+        }
+    }
+
+    private int otherPointerIndex(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float[] point = toParent(event, index);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float[] point = toParent(event, index);
+        setX(getX() + point[0] - lastX);
+        setY(getY() + point[1] - lastY);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        float[] a = toParent(event, indexA);
+        float[] b = toParent(event, indexB);
+        startDistance = Math.hypot(b[0] - a[0], b[1] - a[1]);
+        startAngle = Math.atan2(b[1] - a[1], b[0] - a[0]);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        pinchStartMidX = (a[0] + b[0]) / 2f;
+        pinchStartMidY = (a[1] + b[1]) / 2f;
+        pinchStartViewX = getX();
+        pinchStartViewY = getY();
+        pinching = true;
+    }
+
+    private void movePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        // Both points are read before the box changes, since each mapping uses the current matrix.
+        float[] a = toParent(event, indexA);
+        float[] b = toParent(event, indexB);
+        applyScaleAndRotation(Math.hypot(b[0] - a[0], b[1] - a[1]),
+                Math.atan2(b[1] - a[1], b[0] - a[0]));
+        setX(pinchStartViewX + (a[0] + b[0]) / 2f - pinchStartMidX);
+        setY(pinchStartViewY + (a[1] + b[1]) / 2f - pinchStartMidY);
+    }
+
+    /**
+     * Maps a pointer from this view's coordinates into the parent's. Touch coordinates arrive with
+     * the box's own scale, rotation and translation undone, so applying the matrix and the layout
+     * position gives a point that stays put while the box moves under the finger.
+     */
+    private float[] toParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
     }
 
     private boolean onScaleHandleTouch(MotionEvent event) {
@@ -164,21 +289,28 @@
                 startRotation = getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Guards the division when the touch began exactly on the centre; rotation is
-                // still applied. Example: start distance 100 px, now 150 px, start scale 1 gives
-                // 1.5. Shrinking stops at MIN_SCALE 0.3.
-                if (startDistance > 0) {
-                    double distance = Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
-                    float scale = Math.max(MIN_SCALE, (float) (startScale * distance / startDistance));
-                    setScaleX(scale);
-                    setScaleY(scale);
-                }
-                double angle = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX);
-                // The change in finger angle around the centre, in degrees, is added to the
-                // rotation the gesture began with.
-                setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+                applyScaleAndRotation(
+                        Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY),
+                        Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
                 break;
         }
         return true;
     }
+
+    /**
+     * Sets scale and rotation from the gesture's current distance and angle, measured against the
+     * start values. Used by the scale handle and by the two-finger gesture on the body.
+     */
+    private void applyScaleAndRotation(double distance, double angle) {
+        // Guards the division when the gesture began with no distance; rotation is still
+        // applied. Example: start distance 100 px, now 150 px, start scale 1 gives 1.5.
+        // Shrinking stops at MIN_SCALE 0.3.
+        if (startDistance > 0) {
+            float scale = Math.max(MIN_SCALE, (float) (startScale * distance / startDistance));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        // The change in angle, in degrees, is added to the rotation the gesture began with.
+        setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+    }
 }
